Batch transfers, and the salary batches built on them, pack up to 50 payments into one signed request, and `pack` is where that whole message is built. Today each row is built and hooked onto the list node one at a time through a generic helper. So the list's child storage grows step by step as the batch fills, and the per-row decision is tangled into that loop. Packing a full batch should do only the work that one pass over the payments needs. The message must stay identical: same rows, same order, same codes, same signature input.

The `pack` method walks `bankPayRequest.getPaymentInfos()` and, for each payment, does four things. It creates a `row` element and asks `is2SameBank()`. It fills the row through `GLBPacker.addTransferFields` with either "020100"/"0" or "020102"/"1". Then it attaches the row to the `list` element with `JDomUtils.addChild`. After the loop, `list` goes under `body`, and the body is handed to `GLBPacker.getSignedXml` together with `getBizCode()`. Since `getBatchSize()` returns 50, one call can attach up to 50 rows. `SalaryPayImpl` extends this class and overrides only the query class, the biz code and the description, so it runs the same `pack` on every salary batch.

The cost I want to remove is in the attach step. Every row goes through a separate single-child add on the list node. JDOM keeps an element's children in a backing array that starts small and grows as content arrives. So filling a list with 50 children one by one probably reallocates and copies that array several times. Each add also goes through the generic helper rather than the element itself. None of this is needed: the number of rows is known before the first one is built, because it is exactly the number of payments in the request.

My plan is to build all rows first into an `ArrayList` presized to `paymentInfos.size()`, then attach them with one `Element.addContent(Collection)` call. That bulk call sizes the child storage once for the whole batch instead of growing it per row. The row itself moves into a small private `packRow(PaymentInfo)`. It keeps the existing `is2SameBank()` branch, the same literal codes and the same inline comments, and returns the finished element. The loop in `pack` then only collects. The tree is still built detached from `body`, as today, and `body` still receives `list` through `JDomUtils.addChild`, so that single call stays as it is.

I also considered leaving the loop alone and only presizing something. But `Element` has no capacity hint, so the only way to avoid the repeated growth is a bulk add. Another option was to skip JDOM for the rows and emit the XML text directly. I reject that because `getSignedXml` takes an element and signs whatever it serialises. Building the rows another way would risk changing the exact bytes the bank verifies. Bulk attachment keeps the same element tree and only changes how it is put together.

`getPaymentInfos()` is read once into a local. Its result is iterated and passed to `EBBankPayResponse`, so it is probably a `List<PaymentInfo>`, which is what I need for `size()`. I should check that type when compiling. `parse` keeps using `getPaymentInfoAsArray()` and `getPaymentInfos()` as now, because the reply state is applied to every payment and the response wraps the request's own list. Nothing there depends on how the rows were attached.

Ordering is the main thing to protect, since the bank pairs rows with payments by position inside an all-or-nothing batch. The `ArrayList` is filled in the same iteration order as the old loop, and `addContent(Collection)` appends in collection order, so row n still belongs to payment n. Every row is freshly created and has no parent, so the bulk add passes JDOM's parent checks just as the single adds did.

Take a batch of three payments where the first is to a payee at the same bank and the other two are not. Today `list` receives three rows, added one at a time, with business codes 020100, 020102, 020102 and recBankType 0, 1, 1. With the new code, three rows land in a list presized to 3 and are then attached together. The codes and their order are the same, and so is the serialized body passed to `getSignedXml` under CBE020103. A salary batch runs the same path and ends up under its own `getBizCode()` value, unchanged.

Edge cases: with an empty payment list, the presized list has capacity 0, `addContent` on an empty collection attaches nothing, and `list` is serialised as an empty element, exactly as when the old loop ran zero times. A full batch of 50 gets one allocation of 50 slots for the row collection and one sizing of the element's children, instead of growth spread across 50 calls. I need two new imports, `java.util.ArrayList` and `java.util.List`, in a block of their own ahead of the existing `kd` imports. No public or protected signature changes, so `PretreatmentImpl`, `GLBDCMetaDataImpl` and the salary subclass are unaffected.

A test should pack a mixed batch, with same-bank and other-bank payments interleaved, through both the old and the new `pack` and compare the resulting XML strings byte for byte. It should also assert that row order follows payment order and that each row carries the matching code pair. A second case should pack an empty batch and a 50-payment batch and check that the row count under `list` equals the payment count.

@@ -6,6 +6,9 @@
  * through GLBTransferParser; QryTransferBatchImpl queries a batch the bank has not yet settled.
  */
 package kd.ebg.aqap.banks.glb.dc.services.payment.batch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.glb.dc.services.utils.GLBPacker;
@@ -35,19 +38,27 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        List<Element> rows = new ArrayList<>(paymentInfos.size());
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            rows.add(packRow(paymentInfo));
+        }
+        // Attach all rows in one call so the list's children are sized once for the whole batch.
         Element list = new Element("list");
-        for (PaymentInfo paymentInfo : bankPayRequest.getPaymentInfos()) {
-            Element row = new Element("row");
-            if (paymentInfo.is2SameBank()) {
-                GLBPacker.addTransferFields(row, paymentInfo, "020100", "0");//行内转账
-            } else {
-                GLBPacker.addTransferFields(row, paymentInfo, "020102", "1");//行外转账
-            }
-            JDomUtils.addChild(list, row);
-        }
+        list.addContent(rows);
         Element body = new Element("body");
         JDomUtils.addChild(body, list);
         return GLBPacker.getSignedXml(getBizCode(), body);
+    }
+
+    private Element packRow(PaymentInfo paymentInfo) {
+        Element row = new Element("row");
+        if (paymentInfo.is2SameBank()) {
+            GLBPacker.addTransferFields(row, paymentInfo, "020100", "0");//行内转账
+        } else {
+            GLBPacker.addTransferFields(row, paymentInfo, "020102", "1");//行外转账
+        }
+        return row;
     }
 
     @Override
